In the movie category grid, a failed load always switches the screen to the error state, even when categories are already loaded. A failed pull-to-refresh therefore takes away a list the user could still browse.

Overlapping loads also interfere with each other: an older response that arrives late replaces newer categories, and the first load to finish stops the refresh spinner while another is still running.

Loaded categories should survive a failed reload and never be replaced by older ones. The spinner should last until the most recent load completes. With no categories to show, a failure must still end in the error state.

The problem sits in the three callbacks that loadData attaches to its request. The success callback calls showContent and then passes it.data to the adapter, onError calls showError, and the callback appended to onComplete calls finishRefresh on refreshLayout. None of them asks what the screen shows at that moment or whether another load has started since. Each callback behaves as if its own load were the only one there ever is.

That is right for the first load, where the alternative to an error is an endless loading state. It is wrong for a reload. Suppose the grid holds 9 categories and the user pulls to refresh without a connection. Today onError runs stateHelper.showError(), so the error state takes over although nothing is wrong with the 9 categories. The user asked for fresher data and ends up with no data.

The second weakness is overlap. Nothing in loadData prevents a second call while the first is in flight, and a second call is easy to make: ClickHandler and EventForwarder both call loadData(true), and load forwards to it as well. Say load 1 is slow and load 2 returns first with 10 categories, after which load 1 delivers its older 9. Under the present code setItems runs twice and the grid ends up with the older 9. If load 1 finishes first instead, its completion calls finishRefresh while load 2 is still running, so the spinner promises a finished refresh too early.

Both weaknesses have the same cause, which is that the callbacks do not know their place among the other loads. I therefore give every load a number. latestLoad holds the number of the load started last, and shownLoad holds the number of the load whose categories are in the grid, with 0 meaning that none has been shown. Each loadData call increments latestLoad and keeps the result in a local loadNumber, which its three callbacks capture.

For a success, the obvious rule is to accept only the newest load, but that rule is too strict. If load 2 fails first and load 1 then succeeds, discarding load 1 would leave an error on screen although usable categories have just arrived. So canShow compares with shownLoad and not with latestLoad: a result is accepted when loadNumber >= shownLoad. In the overlap example, load 2 sets shownLoad to 2, load 1 then fails the test 1 >= 2, and the 10 newer categories stay. If load 2 has failed, shownLoad is still 0, load 1 passes, and its categories replace the error.

For a failure, the newest load is the right one to decide. If load 1 fails while load 2 is running, showing an error is premature, because load 2 may succeed a moment later. If load 2 has already finished, it has settled the state itself. showLoadFailure therefore returns early when loadNumber differs from latestLoad. It also returns early when the grid has categories, and only otherwise calls showError. In the offline example, loadNumber and latestLoad are both 2, shownLoad is 1 and the adapter has 9 items, so the grid stays as it is.

An empty answer needs some care. A successful load with an empty list sets shownLoad, yet there is nothing worth protecting from a later error. If only shownLoad counted, a failed reload would leave a blank grid with no explanation, where today the user gets the error state. hasCategories therefore also requires adapter.itemCount to be above 0. This assumes that setItems updates the count by the time a later load fails, which is very probably the case but still has to be checked.

I could have used the isRefresh argument instead and suppressed the error whenever it is true. That would break the retry path, because onRetry also calls loadData(true). A retry that fails with nothing loaded would then never bring the error state back. What matters is what the grid holds, not how the load was started, so isRefresh stays unused in this decision. Refusing to start a load while another is running is no better, since it would ignore a deliberate reload for as long as a slow request hangs.

initViews needs one matching step. It calls showLoading, which replaces whatever was displayed before. If the fragment builds its view a second time, shownLoad and the adapter's items could survive from the earlier view. A failure would then count as harmless, and the loading state would never end. Setting shownLoad to 0 just before showLoading rules that out, because the next failure of the newest load then leads to showError again. latestLoad must not be reset there, since a request that is still running could then share its number with a new one.

The spinner follows the newest load as well: finishRefresh runs only when loadNumber equals latestLoad. With a single load this is the same as today. With two loads, the completion of load 1 leaves the indicator alone and the completion of load 2 stops it, in whichever order they finish. This relies on onComplete running after failures as well as successes. The present code already depends on that to stop the spinner after a failed refresh.

Two plain Int properties are enough here, because the callbacks touch views and so probably run on the main thread, as loadData should too. The signatures of load and loadData stay as they are, so the existing callers compile unchanged. What those callers notice is that a failed reload no longer hides loaded categories. The failure is then silent apart from the spinner stopping. A short message would be a sensible addition, but it needs a text resource outside this class, so I leave it out.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a first load that fails shows the error, that a failed reload over 9 categories keeps all 9, and that a failed reload over an empty list shows the error. For overlapping loads, they should check that a late older success does not replace a newer one, that an older success does replace an error from a newer failure, and that finishRefresh waits for the newest load. A last case should run initViews again after a success, fail the next load, and expect the error state.

@@ -1,8 +1,10 @@
 /*
  * Shows movie categories fetched from VideoApi in a three-column grid, and a tap on one opens its
  * link URL through the route navigator. initViews puts the state layout into loading, wires retry
- * and pull-to-refresh to loadData, and sets up the list. loadData's success callback shows content
- * and fills the adapter, failure shows the error state, and completion stops the refresh spinner.
+ * and pull-to-refresh to loadData, and sets up the list. Loads may overlap, so loadData numbers
+ * them: a success shows content and fills the adapter unless a newer load has already done so, a
+ * failure shows the error state only if it is the newest load's and the grid has no categories, and
+ * the refresh spinner stops when the newest load completes.
  * binding and stateHelper are lazy and built from requireView(), so neither may be read before the
  * fragment's view exists.
  */
@@ -60,10 +62,37 @@
         StateController(binding.stateLayout)
     }
 
+    /**
+     * Number of the load started last; the first load is 1. It is never reset, so a request that is
+     * still running cannot share its number with a later one.
+     */
+    private var latestLoad = 0
+
+    /** Number of the load whose result the grid shows, or 0 while this view has shown none. */
+    private var shownLoad = 0
+
     private fun onItemClick(holder: ItemHolder, category: MovieCategory) {
         val linkUrl = category.linkUrl
         val bundle = Bundle()
         openUrl(requireActivity(), Uri.parse(linkUrl), bundle)
+    }
+
+    /**
+     * A result may fill the grid unless a newer load has filled it already. An older result is still
+     * accepted after a newer load has failed, because older categories are better than an error.
+     */
+    private fun canShow(loadNumber: Int): Boolean = loadNumber >= shownLoad
+
+    /** True when this view has shown a result and that result was not an empty list. */
+    private fun hasCategories(): Boolean = shownLoad != 0 && adapter.itemCount > 0
+
+    /** Shows the error state, unless another load decides the state or categories are on screen. */
+    private fun showLoadFailure(loadNumber: Int) {
+        // A newer load is still running or has settled the state itself.
+        if (loadNumber != latestLoad) return
+        // The categories of an earlier load stay usable, and the user can refresh again.
+        if (hasCategories()) return
+        stateHelper.showError()
     }
 
     /** The retry and refresh callbacks (bravaria ClickHandler, EventForwarder) reload through here. */
@@ -71,23 +100,32 @@
 
     /**
      * onError is assigned, replacing any earlier handler, while the refresh finish is appended to
-     * onComplete's list of callbacks.
+     * onComplete's list of callbacks. Every call takes the next load number, and its callbacks use
+     * that number to find out whether a newer load has started or has already filled the grid.
      */
     override fun loadData(isRefresh: Boolean) {
+      latestLoad += 1
+      val loadNumber = latestLoad
       val request = ApiFactory.getService(VideoApi::class.java)
         .getMovieCategories()
         .request(owner = this) {
-          // The list replaces the loading state (as the merged result handlers do).
-          stateHelper.showContent()
-          this@MovieCategoryFragment.adapter.setItems(it.data)
+          // The list replaces the loading state (as the merged result handlers do), except when a
+          // newer load has already filled the grid with fresher categories.
+          if (canShow(loadNumber)) {
+            shownLoad = loadNumber
+            stateHelper.showContent()
+            this@MovieCategoryFragment.adapter.setItems(it.data)
+          }
         }
       request.onError = {
-        stateHelper.showError()
+        showLoadFailure(loadNumber)
       }
-      // Ends the pull-to-refresh indicator when the request completes, so a swipe that started
-      // this load does not leave it spinning.
+      // Ends the pull-to-refresh indicator when the newest request completes, so a swipe does not
+      // leave it spinning and an older request does not stop it too early.
       request.onComplete.add {
-        this@MovieCategoryFragment.binding.refreshLayout.finishRefresh()
+        if (loadNumber == latestLoad) {
+          this@MovieCategoryFragment.binding.refreshLayout.finishRefresh()
+        }
       }
     }
 
@@ -99,6 +137,9 @@
         stateHelper.config.onRetry = {
             loadData(true)
         }
+        // The loading state replaces whatever an earlier view showed, so the next failure has to
+        // lead to the error state again, even if the adapter still holds categories.
+        shownLoad = 0
         stateHelper.showLoading()
 
         binding.adView.selectTab("movieCategory")
